The feedback screen forgets its attachments whenever Android recreates it. Rotating the device, or the system reclaiming the app while the camera, photo picker or video recorder is in front, brings the user back to an empty grid. The typed text survives, but the chosen photos and the video cover do not.

Worse, a photo just taken with the camera is silently dropped. The screen no longer knows which file the camera was asked to write.

Attached images, a pending camera capture and the recorded video's details should survive recreation. Files that have since disappeared should be left out.

The activity keeps everything about the attachments in plain fields and in the adapter's list. The list is seeded in initData with a single null placeholder, and paths are inserted just before it. cameraFile is the target handed to the camera app. pickType records whether the last pick was a photo (1) or a recording (2). outputDirectory, videoUri and videoScreenshot come back from the recorder.

onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState beyond passing it up. After any recreation, initData therefore builds a fresh adapter containing only the placeholder, and every field is back at its default.

The two EditText fields have view ids, so the platform normally restores their text on its own. The grid and the pick state are not views with saved state, so they vanish.

Take an example. Two photos are attached, giving a list of [a, b, null], a count of 3 and a "2/4" label on the add cell. After a rotation, the new instance has [null], a count of 1, and the add-photo prompt instead of "2/4". The user has to pick the photos again without being told why.

The camera case is the sharper one. openCamera sets cameraFile to a fresh file under AppConstants.mbqDir and starts the capture for AppConstants.typeOne. If the process is reclaimed while the camera app is in front, the new instance has cameraFile == null. The null check in onActivityResult then quietly skips the result. The picture is on disk, but it never reaches the grid.

The recorder path has a similar gap. pickType 2, which bindView uses to hide the add cell once the cover is shown, falls back to 0. outputDirectory is also lost, and the delete listener probably relies on it to clean up the recording.

I want the activity to write this state out and read it back, using the mechanism the activity already overrides. onSaveInstanceState will collect every non-null entry of adapter.getList() into an ArrayList<String>, skipping the placeholder. It will also store cameraFile's absolute path when there is one, plus pickType, outputDirectory, videoUri and videoScreenshot, each under its own private key constant.

A new private restoreState(Bundle) runs in onCreate right after initData. At that point the adapter exists and already holds its placeholder. restoreState returns at once for a null bundle, so a first launch behaves exactly as today. Otherwise it puts the fields back, rebuilds cameraFile from the stored path, and reinserts the paths.

For reinsertion I use the same slot that isLoginValid uses: adapter.getCount() - 1, just before the placeholder. That keeps the saved order. With the saved list [a, b], the grid goes [null] → [a, null] → [a, b, null].

I call adapter.addItem directly and notify once at the end, rather than going through isLoginValid, which would notify per item. I also skip loadBlackOrderRequest. Its duplicate check would refuse nothing here, since the saved list came from the adapter itself. Its toast would only be noise.

The one filter I add on restore is that the file must still exist. A screen reclaimed in the background can come back much later, after the user or the system has cleared files. If a missing path came back into the grid, collectAndUpload would turn it into a File, compressImage would fail to decode it and hand it back unchanged, and the upload would send a file that is not there. Dropping such paths, and empty strings, up front is safer than discovering the problem mid-submit.

I considered doing the restore inside initData, since that is where the adapter is built. initData is an override with no parameters, though, and changing its contract against BaseActivity is not something this file should do. Doing it in onCreate also keeps the order of events explicit. The adapter and placeholder exist first, the saved state goes in second, and any pending onActivityResult comes after onCreate, by which time cameraFile is back.

I could also have stored the bitmaps or thumbnails, but that would bloat the saved bundle for no gain. bindView already rebuilds thumbnails from the path through PhotoThumbs, so the paths are enough.

Now the camera example under the new code. openCamera sets cameraFile to ".../phono1700000000000.png", and the process is reclaimed. restoreState sets cameraFile from the saved string. onActivityResult then sees RESULT_OK for typeOne and a non-null cameraFile, and isLoginValid inserts the path. With one earlier photo restored, the list becomes [a, phono…png, null] and the label reads "2/4".

For a recording, pickType comes back as 2 and the cover path comes back in the grid. bindView then keeps the last cell blank at position 1, just as before the recreation.

There are a few edge cases. If the video cover file has been deleted, pickType stays 2 but the grid is only [null]. bindView shows the add cell at position 0, which matches a fresh screen.

If onSaveInstanceState were ever called before initData had run, adapter would be null. I guard that and save an empty list.

The loading dialog and an upload in flight are not covered. The chain runs through listeners holding the old instance, and resuming it is a separate problem.

Four comments need mending so they stay true. The cameraFile and pickType field comments now also mention restoreState. The initData comment gains a note that saved paths are inserted before the placeholder. The onActivityResult comment should say that cameraFile is restored, so the null check only covers the case with no capture file at all.

A test should pin down three things. First, saving with [a, b, null] and recreating with the same bundle yields [a, b, null] in that order. Second, a saved path whose file has been deleted is left out. Third, after recreation with a stored camera path, a successful typeOne result adds that path before the placeholder. It is also worth asserting that pickType 2 survives, so the add cell stays hidden once the cover is back.

@@ -68,6 +68,15 @@
     private NoScrollGridView photoGrid;
     private PhotoGridAdapter adapter;
     private static String TAG = WoDeAdviceActivity.class.getSimpleName();
+    /**
+     * Keys under which the attachments and the pending pick are kept across recreation.
+     */
+    private static final String STATE_PATHS = "advice_state_paths";
+    private static final String STATE_CAMERA_FILE = "advice_state_camera_file";
+    private static final String STATE_PICK_TYPE = "advice_state_pick_type";
+    private static final String STATE_OUTPUT_DIRECTORY = "advice_state_output_directory";
+    private static final String STATE_VIDEO_URI = "advice_state_video_uri";
+    private static final String STATE_VIDEO_SCREENSHOT = "advice_state_video_screenshot";
     private Dialog loadingDialog6;
     private EditText adviceEdit;
     private AddChooseWindow chooseWindow;
@@ -77,12 +86,13 @@
     private View.OnClickListener chooseListener = new AdviceOptionClickListener(this);
     /**
      * Target file for the camera capture; onActivityResult reads its path back when the capture
-     * succeeds.
+     * succeeds. Its path is saved with the instance state and restoreState rebuilds it, so a
+     * capture still lands after the activity is recreated.
      */
     private File cameraFile;
     /**
-     * Set to 1 by openCamera and pickPhotos and to 2 by registerModelTypes; bindView reads it to
-     * decide whether the add cell is drawn.
+     * Set to 1 by openCamera and pickPhotos and to 2 by registerModelTypes, and put back by
+     * restoreState; bindView reads it to decide whether the add cell is drawn.
      */
     private int pickType;
     private EditText contactEdit;
@@ -153,6 +163,9 @@
         EventBus.getDefault().register(this);
         initViews();
         initData();
+        // After a recreation (rotation, or the process being reclaimed while the camera, picker or
+        // recorder is in front) the saved attachments and pending pick are put back.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -181,7 +194,8 @@
         titleRight.setText(getString(R.string.wode_advice_right));
         adapter = new PhotoGridAdapter();
         // Seeds the null placeholder at index 0, so an empty form shows only the add cell and
-        // getCount() minus one is the number of attachments.
+        // getCount() minus one is the number of attachments. restoreState inserts any saved paths
+        // before this placeholder.
         adapter.addItem(0, null);
         photoGrid.setAdapter(adapter);
     }
@@ -207,6 +221,56 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The two text fields keep their own text through their view ids; the grid and the pick
+        // state live only in fields, so they are written out here.
+        ArrayList<String> paths = new ArrayList<String>();
+        if (adapter != null) {
+            for (Object o : adapter.getList()) {
+                // The null placeholder is not saved; restoreState relies on the placeholder that
+                // initData has already put in.
+                if (o != null) {
+                    paths.add((String) o);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_OUTPUT_DIRECTORY, outputDirectory);
+        outState.putString(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_VIDEO_SCREENSHOT, videoScreenshot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Paths whose files no longer exist are dropped so
+     * that a submit does not try to upload a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE, 0);
+        outputDirectory = savedInstanceState.getString(STATE_OUTPUT_DIRECTORY);
+        videoUri = savedInstanceState.getString(STATE_VIDEO_URI);
+        videoScreenshot = savedInstanceState.getString(STATE_VIDEO_SCREENSHOT);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Same slot as isLoginValid: each path goes just before the placeholder, so the saved
+            // order is kept.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                adapter.addItem(adapter.getCount() - 1, path);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private boolean checkInput() {
@@ -435,8 +499,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are accepted, but only a successful typeOne capture adds a path; the
-        // null check covers a result that arrives when no capture file is set.
+        // Both request codes are accepted, but only a successful typeOne capture adds a path.
+        // cameraFile is restored after a recreation, so the null check only covers a result that
+        // arrives when no capture was started.
         if (requestCode == AppConstants.typeTwo || requestCode == AppConstants.typeOne) {
             if (resultCode == RESULT_OK && requestCode == AppConstants.typeOne) {
                 if (cameraFile != null) {
